When a persisted queue is empty, PersistedMaps replaces it with null, and that null then means "nothing to iterate" and "do not save" in several methods. The iterator field is also null until first use. Readers must decode both nulls to follow the class. The code should state these conditions directly, while iteration, putting back an unused map and saving keep working exactly as they do now.

The PersistedMaps constructor sets its queue field to null when the given queue is empty. From then on three methods use null as a signal: iterator() returns an empty iterator, putBackUnused() does nothing and saveQueue() skips the write. The iter field is a second null with a different meaning, because it stays null until iterator() is first called on a non-empty queue. The condition in putBackUnused() therefore combines two null checks with the real question, which is whether loopCounter exceeds used. Only the constructor comment explains the first null.

I want the state to be named. A final boolean, initiallyEmpty, records what the constructor saw, and the queue field always holds the queue it was given. The iterator can be created in the constructor too, since it only needs the queue, so iter becomes final and iterator() no longer has a creation branch. Returning the same iter each time keeps the present rule that a second iterator() call continues where the first one stopped.

It is tempting to drop the flag and ask queue.isEmpty() wherever the answer is needed, but that would be wrong in saveQueue(). A queue that starts with maps and is fully consumed is empty by the time it is saved, and that empty state must be written or the consumed maps would come back. The flag has to describe the start, not the present. For the same reason I keep the explicit empty iterator: if something were added to an initially empty queue after construction, iterating over it would consume maps that saveQueue() then never records.

In putBackUnused() the two null checks become iter.last != null, which asks directly whether there is a map to put back. For an initially empty queue iter is never handed out, so last should stay null and the method still does nothing. Take a queue of a, b, c, d where the loop has read c but stops before using it, so loopCounter is 3 and used is 2. Under the present lines both null checks pass, 3 is greater than 2, and the queue becomes c, d. Under the new lines last is c, the comparison is the same, and the result is again c, d. For an empty queue, the present lines store null and never call save; the new lines set initiallyEmpty to true and never call save either.

Tests should pin down the cases where the two meanings of empty differ. An initially empty queue must yield nothing and cause no save, while a queue of one map that is consumed completely must be saved as empty. A third case should stop early and check that the unused map is back at the head, and a fourth should call iterator() twice and check that the second call continues. The constructor signature and the public methods keep their form, so code that builds or reads PersistedMaps needs no change.

@@ -31,29 +31,32 @@
         private final Queue<HashMap> queue;
         private final String name;
         private final String variableName;
-        private ConsumingQueuedMapIterator iter ;
+        private final ConsumingQueuedMapIterator iter;
+        /**
+         * Whether the queue held no maps at construction. Such a queue yields nothing and is never
+         * saved, unlike a queue that only became empty by being consumed.
+         */
+        private final boolean initiallyEmpty;
         /** How many read maps were handed to the loop body. */
         private int used;
 
         public PersistedMaps(final PersistentQueueManager queueManager, final Queue<HashMap> queue, final String name, final String variableName) {
             super();
             this.queueManager = queueManager;
-            // An empty queue is stored as null so that iteration yields nothing and saveQueue
-            // never writes it.
-            this.queue = queue.isEmpty() ? null : queue;
+            this.queue = queue;
             this.name = name;
             this.variableName = variableName;
+            this.iter = new ConsumingQueuedMapIterator(queue);
+            this.initiallyEmpty = queue.isEmpty();
         }
 
         @Override
         public final Iterator<HashMap<?, ?>> iterator() {
-            if(queue == null) {
-               return Collections.emptyIterator();
-            } else if(iter == null) {
-                // The same consuming iterator is reused, so a second iterator() call continues
-                // where the first stopped and does not restart.
-                iter = new ConsumingQueuedMapIterator(queue);
+            if(initiallyEmpty) {
+                return Collections.emptyIterator();
             }
+            // The same consuming iterator is reused, so a second iterator() call continues
+            // where the first stopped and does not restart.
             return iter;
         }
 
@@ -66,7 +69,7 @@
          * queue; only after such a stop does the loop counter exceed the maps used.
          */
         final void putBackUnused(final int loopCounter) {
-            if(queue != null && iter != null && loopCounter > used) {
+            if(iter.last != null && loopCounter > used) {
                 final List<HashMap> rest = new ArrayList<>(queue);
                 queue.clear();
                 queue.add(iter.last);
@@ -76,10 +79,10 @@
 
         /**
          * Saves the queue with the consumed maps already removed, so maps handed to the loop body
-         * are not seen again.
+         * are not seen again. A queue that was empty from the start is not written.
          */
         public final void saveQueue() {
-            if(queue != null) {
+            if(!initiallyEmpty) {
                 queueManager.save(queue, name);
             }
         }
